Both image-picking tests repeat the same setup: grant storage, open the editor, pick a photo from the cache dir, then dig the first file out of the reply. Only one checks that the reply succeeded. They should share that setup, and both should confirm success.

The two selectImage tests each begin by granting WRITE_EXTERNAL_STORAGE, calling open(intent()) and building a File under ide.getCacheDir(). They then call pick and walk the same chain, getJSONObject("body").getJSONArray("files").getJSONObject(0), to reach the single reported file. The first test asserts status 2000 on the reply before walking that chain. The second does not: it chains straight off pick in one long line. If the page were told of a failure whose body still held a files entry, the second test would carry on against it without saying the pick failed. The duplication is also what let the two tests drift apart.

I want one private helper next to the tests. It takes a file name and the photo's width and height, does the grant and the open, picks into the cache dir, asserts status 2000, and returns the first file object. I considered folding the grant and open into pick itself. The permission tests, however, reach selectImage without a grant, and pick relies on ide already existing, so it should stay as it is. I also considered leaving the grant in each test and sharing only the reply digging. That would still leave the status check in one test only.

The first test later needs the picked File to build the unserved original's URL, prefix + picked.getPath(). It rebuilds that File from ide.getCacheDir() and the same name right after the helper returns, because open has replaced ide by then. The existing comments about the 1488x1000 and 2000x1000 photos stay true as written.

Under the present lines, the large-photo test never looks at status. Under the new lines, pickedWithStorage("large.jpg", 2000, 1000) fails unless status is 2000, and then returns the file with width 744 as before. For pickedWithStorage("picked.jpg", 1488, 1000), the first test gets the same 744x500 file it checks today. No check is dropped.

@@ -324,16 +324,21 @@
         assertEquals(Collections.singletonList(false), granted);
     }
 
+    /** With storage granted, opens the editor, picks a photo saved in the cache dir as name and returns the one file of a successful reply. */
+    private JSONObject pickedWithStorage(String name, int width, int height) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(intent());
+        JSONObject result = pick(new File(ide.getCacheDir(), name), width, height);
+        assertEquals(2000, result.getInt("status"));
+        return result.getJSONObject("body").getJSONArray("files").getJSONObject(0);
+    }
+
     @Test
     public void selectImageReturnsThePickedImageScaledAndServedUnderThePseudoHost() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open(intent());
-        File picked = new File(ide.getCacheDir(), "picked.jpg");
         // A 1488x1000 photo is reported at 744x500, which halves each side and keeps the 1.488
         // ratio.
-        JSONObject result = pick(picked, 1488, 1000);
-        assertEquals(2000, result.getInt("status"));
-        JSONObject file = result.getJSONObject("body").getJSONArray("files").getJSONObject(0);
+        JSONObject file = pickedWithStorage("picked.jpg", 1488, 1000);
+        File picked = new File(ide.getCacheDir(), "picked.jpg");
         assertEquals(744, file.getInt("width"));
         assertEquals(500, file.getInt("height"));
         String url = file.getString("url");
@@ -381,10 +386,8 @@
 
     @Test
     public void selectImageShrinksALargerPhotoToTheSizeItReports() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open(intent());
         // The reported width is 744, and the file on disk must match both reported sides.
-        JSONObject file = pick(new File(ide.getCacheDir(), "large.jpg"), 2000, 1000).getJSONObject("body").getJSONArray("files").getJSONObject(0);
+        JSONObject file = pickedWithStorage("large.jpg", 2000, 1000);
         Bitmap image = BitmapFactory.decodeFile(Uri.parse(file.getString("url")).getPath());
         assertEquals(744, file.getInt("width"));
         assertEquals(file.getInt("width"), image.getWidth());
